A $GPRMC sentence with an impossible date or time, such as 31 February, month 00 or hour 25, still reaches the listener as a plausible but wrong Calendar. Such sentences should give no callback, and the failure should name the bad field and its value. Leap second 60 must keep working.

The numbers taken from the sentence go straight into cal.set, and a Calendar is lenient by default: it carries an out-of-range value into the next larger field instead of complaining. Month zero is also hidden, because the decrement only happens when month is above zero, so both 00 and 01 end up as January. The listener then gets a Calendar that looks fine and has no way to tell that it was made from nonsense.

Take the date 310224. Today day is 31, month becomes index 1 and year 2024, and the Calendar resolves to 2 March 2024. With the new checks the day limit for that month is 29, so the sentence fails with "NMEA day 31 is outside 1..29". The date 000000 today gives day 0 of January 2000, which resolves to 31 December 1999; now month is -1 after the subtraction, and the message reports month 0 outside 1..12.

Switching the Calendar to non-lenient is the obvious shorter route, but it would refuse second 60, which is legitimate in a leap second and today simply rolls into the next minute. It also tends to name only the field, not the value. Explicit ranges keep 60 working and say what was wrong. The day limit depends on the month and year, so I set the Calendar to the first of that month before asking for its actual maximum; setting it with the real day first would already roll over. The month check has to come before that for the same reason.

The checks throw IllegalArgumentException, which should end up in the same handler as a number that toInt cannot read, so gotNMEADate is never reached. GpsLocationUpdateManager implements that callback, and its signature stays as it is. Tests should pin down 310224 and 000000 giving no callback, 290224 giving 29 February, hour 24 being refused, and 235960 still rolling into the next day.

@@ -61,14 +61,23 @@
           }
 
           val day = datestr.substring(0, 2).toInt()
-          var month = datestr.substring(2, 4).toInt()
           // Calendar months are zero-based, so "230324" gives day 23, month index 2 (March) and
           // year 24 + 2000 = 2024.
-          if (month > 0) month--
+          val month = datestr.substring(2, 4).toInt() - 1
           var year = datestr.substring(4).toInt()
           year += 2000
 
+          // Calendar would silently roll impossible values over into another date, so they are
+          // rejected first. Second 60 is a leap second and is left to roll into the next minute.
+          requireInRange("hour", hour, 0..23)
+          requireInRange("minute", min, 0..59)
+          requireInRange("second", sec, 0..60)
+          requireInRange("month", month + 1, 1..12)
+
           val cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+          // The last valid day depends on the month and year, so those are set before asking.
+          cal.set(year, month, 1)
+          requireInRange("day", day, 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH))
           cal.set(year, month, day, hour, min, sec)
           listener.gotNMEADate(cal)
         }
@@ -79,6 +88,11 @@
             Log.getStackTraceString(e)
       }
     }
+  }
+
+  // Throws for an impossible field value; parseGPRMC logs the failure and skips the callback.
+  private fun requireInRange(name: String, value: Int, range: IntRange) {
+    require(value in range) { "NMEA $name $value is outside $range" }
   }
 
   // Compares the checksum after '*' with the one computed from the sentence, ignoring case.
